The gallery opened from the add button shares mutable objects with the screen that opens it. `getPictureStyle()` hands out the same style object that every later launch uses, so a caller that adjusts it for its own purpose silently restyles the gallery. The crop style copies the status-bar font flag only once and can then disagree with the picture style. The adapter's own data list is also passed to the gallery directly. Every launch should open with the standard look, matching picture and crop settings, and a selection list separate from the grid's. Callers should get a style they can change freely.

The class keeps two lazily built properties, `mPictureParameterStyle` and `mCropParameterStyle`, and uses them for every launch. `getPictureStyle()` returns the first of them directly. `PictureParameterStyle` is a plain mutable object whose fields are assigned one by one, so whoever receives it can change the look of every gallery opened afterwards from the same listener. The existing comment on `getPictureStyle()` even says so. I regard that as a defect, because a getter that returns a style should not act as a hidden setter for the next launch.

A concrete case shows the leak. The style is built with `pictureNavBarColor` set to `#393a3e`. Suppose a caller obtains the style and sets `pictureNavBarColor` to `Color.WHITE` for a preview screen. The next `onAddPicClick()` passes that same object to `setPictureStyle`, so the gallery also gets a white navigation bar. It keeps that colour for as long as the listener lives. With a separate object for each use, the caller's copy is white and the gallery still receives `#393a3e`.

The crop style has a related problem. Its initializer reads `mPictureParameterStyle.isChangeStatusBarFontColor` once, when it is first needed, and never again. The flag starts as false. If the first launch happens and a caller then sets the flag to true on the shared object, the second launch carries true in the picture style and false in the crop style. If the caller sets the flag before the first launch, both carry true. The result therefore depends on the order of calls, although the header comment promises that both keep the same setting.

The chain currently describes cropping as off, so this disagreement probably has no visible effect today. I still want to fix it here, because it comes from the same cached object and would appear as soon as somebody turned cropping on. Deriving the crop style from the picture style of the same launch removes the dependence on call order, and it needs no extra synchronisation between the two.

The selection has the same kind of sharing. `selectionData` receives the result of `adapter?.getData()` as it is, which is probably the live list behind the grid. Whether the picker library copies that list internally before adding or removing entries still has to be checked for the version in use. I do not want the grid's correctness to rest on that detail. If the library did write to the list, a user who ticked a picture and then backed out would leave the grid's data changed without any result being delivered.

My approach is to replace the two lazy properties with two private functions. `createPictureStyle()` runs the existing assignments on a new object at every call and returns it. `createCropStyle()` takes a picture style as its parameter and reads the flag from it. `onAddPicClick()` creates one picture style, derives the crop style from it and passes both to the chain. `getPictureStyle()` returns the result of its own call to `createPictureStyle()`, so its caller never holds an object that a launch uses.

I considered keeping the cached picture style and returning a copy from `getPictureStyle()`. That would mean copying every field by hand, and a field added later could easily be forgotten in the copy. Building the object again reuses the one place where the values are already written, so it cannot drift. I also considered refreshing only the flag on the cached crop style before each launch, but that would still let edited colours reach the gallery.

The cost of rebuilding is small. The work is a set of field assignments, some colour parsing and some resource lookups, and it happens when a user presses a button or when a caller asks for the style. One side effect is worth stating: the colours are now resolved through the activity's resources at each call instead of at the first one. While the resources stay the same, the values are the same. If they change during the activity's life, the next launch picks up the current values, which seems right.

For the selection I pass a new `ArrayList` built from the adapter's data. With two items in the grid, the gallery now receives a different list holding the same two `LocalMedia` objects in the same order. Today it receives the adapter's list itself. The copy is shallow on purpose: I want to separate membership of the two lists, while the items keep their identity. When no adapter is given, the safe call still yields null, and `selectionData` receives null as it does now. An empty list stays an empty list.

The public surface does not change. The constructor keeps its parameters, so the screens that pass `adapter` by name and the one that passes its arguments by position still compile. `getPictureStyle()` and `onAddPicClick()` keep their signatures. The one difference a caller can notice is that two calls to `getPictureStyle()` now return distinct objects, and that editing one no longer affects the gallery. Code that relied on such an edit to restyle the gallery would lose that effect, but this is exactly the hidden coupling I want to remove.

Several comments become false with this design and have to follow it. The file header speaks of lazily built styles and of cached styles that survive between launches. The comment on the picture style says it is built once and reused, and the one on the crop style explains the order of initialisation. The comment above the chain names `adapter?.getData()` as the selection, which now has to say that a copy is passed.

A test should pin down the separation rather than the whole look. Two calls to `getPictureStyle()` should return different instances with equal field values, and changing `pictureNavBarColor` on the first should leave a later one at `#393a3e`. For the launch, a check on the library's configuration after `onAddPicClick()` should find the default flag in both styles, even when an earlier returned style had it set to true. It should also find a selection list that equals the adapter's data but is not the same instance, and null when no adapter is supplied.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector gallery when the grid's add button is pressed and hands the picked
- * media to resultListener. Two lazily built style objects give the dark chat-like look; the crop
- * style reads the status-bar font flag from the picture style, so both keep the same setting.
- * chooseMode and selectionMode come from the constructor and decide which media are listed and
- * whether one or many may be picked, while the adapter's current data is passed as the existing
- * selection. Apart from the cached styles, nothing is kept between launches.
+ * media to resultListener. Two style objects, built anew for every launch, give the dark chat-like
+ * look; the crop style reads the status-bar font flag from the picture style of the same launch, so
+ * both keep the same setting. chooseMode and selectionMode come from the constructor and decide
+ * which media are listed and whether one or many may be picked, while a copy of the adapter's
+ * current data is passed as the existing selection. Nothing is kept between launches, and no
+ * launch shares its style objects or its selection list with the grid.
  */
 package com.dralania.mokeng.app.pictureselector
 
@@ -35,10 +36,11 @@
     , private val resultListener: OnResultCallbackListener<LocalMedia>
 ) : GridImageAdapter.onAddPicClickListener {
     /**
-     * Built once on first use by getPictureStyle or onAddPicClick and then reused; the colors are
-     * resolved through the activity's resources at that moment.
+     * Builds a new picture style on every call, so that getPictureStyle and each gallery launch
+     * work on objects of their own; the colors are resolved through the activity's resources at
+     * the time of the call.
      */
-    private val mPictureParameterStyle: PictureParameterStyle by lazy {
+    private fun createPictureStyle(): PictureParameterStyle {
         val s = PictureParameterStyle()
 
         // Left false here; the crop style below copies this flag rather than setting its own.
@@ -80,42 +82,47 @@
         s.pictureExternalPreviewGonePreviewDelete = true
         s.pictureNavBarColor = Color.parseColor("#393a3e")
 
-        s
+        return s
     }
 
     /**
-     * Reading mPictureParameterStyle inside this initializer forces the picture style to be built
-     * first.
+     * Builds the crop style that belongs to the given picture style. The status-bar font flag is
+     * read from pictureStyle at the time of the call, so pass the same object that goes to the
+     * gallery.
      */
-    private val mCropParameterStyle: PictureCropParameterStyle by lazy {
-
-
-        val s = PictureCropParameterStyle(
+    private fun createCropStyle(pictureStyle: PictureParameterStyle): PictureCropParameterStyle {
+        return PictureCropParameterStyle(
             Color.parseColor("#393a3e"),
             Color.parseColor("#393a3e"),
             Color.parseColor("#393a3e"),
             Color.parseColor("#FFFFFF"),
-            mPictureParameterStyle.isChangeStatusBarFontColor
+            pictureStyle.isChangeStatusBarFontColor
         )
-
-        s
     }
 
     /**
-     * Returns the same cached instance on every call, so a caller that edits it also changes later
-     * gallery launches.
+     * Returns a new instance with the standard look on every call. The caller may edit it freely;
+     * neither later gallery launches nor other callers see the change.
      */
     override fun getPictureStyle(): PictureParameterStyle {
-        return mPictureParameterStyle
+        return createPictureStyle()
     }
 
     /**
-     * Each call starts a new selection; results come back later through resultListener, not as a
-     * return value.
+     * Each call starts a new selection with its own styles and its own selection list; results
+     * come back later through resultListener, not as a return value.
      */
     override fun onAddPicClick() {
+        // Both styles belong to this launch alone. The crop style is derived from the very picture
+        // style that goes to the gallery, so the status-bar font flag cannot differ between them.
+        val pictureStyle = createPictureStyle()
+        val cropStyle = createCropStyle(pictureStyle)
+        // Only the list is copied, the LocalMedia items stay the same objects. The grid's own list
+        // therefore changes only when the grid itself is given new data.
+        val currentSelection: List<LocalMedia>? = adapter?.getData()?.let { ArrayList(it) }
+
         // The chain sets up one launch: at most 9 images and 1 video, 4 per row, camera and
-        // preview on, cropping off, synchronous compression at quality 80, and adapter?.getData()
+        // preview on, cropping off, synchronous compression at quality 80, and the copied list
         // as the current selection, which is null when no adapter was given; video width/height
         // handling gets true below Android Q and false on Q and later, per SdkVersionUtils.
         PictureSelector.create(activity)
@@ -124,8 +131,8 @@
             .theme(R.style.picture_WeChat_style) //主题样式设置
             .isWeChatStyle(true) // 是否开启微信图片选择风格
             .isUseCustomCamera(true) // 是否使用自定义相机
-            .setPictureStyle(mPictureParameterStyle)
-            .setPictureCropStyle(mCropParameterStyle)
+            .setPictureStyle(pictureStyle)
+            .setPictureCropStyle(cropStyle)
             .setPictureWindowAnimationStyle(
                 PictureWindowAnimationStyle().apply {
                     ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
@@ -162,7 +169,7 @@
             .synOrAsy(true) //同步true或异步false 压缩
             .isGif(true) // 是否显示gif图片
             .isOpenClickSound(false) // 是否开启点击声音
-            .selectionData(adapter?.getData()) // 传入已选图片
+            .selectionData(currentSelection) // 传入已选图片
             .minimumCompressSize(100) // 小于100kb的图片不压缩
             .forResult(resultListener)
     }
